Date arithmetic with these operators wraps inside a field instead of carrying. Taking one month from 15 January 2024 gives 15 December 2024, and taking 90 minutes from 10:15 gives 09:45 rather than 08:45. Some callers may want the wrapping, so it has to stay the default, but anyone computing a due date or an expiry has no way to ask for ordinary calendar arithmetic. Please offer an opt-in for every unit, in both directions, that carries overflow into the larger fields. It should also be reachable from an operator that already exists. Code that does not opt in must get today's results.

Every operator here shifts a date with Calendar.roll on a fresh Calendar. Roll is defined to wrap a field within its own range and leave the larger fields alone, and the header comment says as much. The comment in the base plus spells out the consequence for December, which becomes January of the same year. So the wrapping is documented behaviour and not an accident, but there is no alternative to it: whoever holds a DateOperator gets wrapping or nothing.

The base minus shows the problem most plainly. It sets the time and calls roll(getType(), 0 - value). For a month operator of 1 and the date 15 January 2024, MONTH rolls from January to December while YEAR stays put, so the result is 15 December 2024. Subtracting a month has moved the date eleven months forward. With carrying turned on, the same input goes through Calendar.add(MONTH, -1) and comes out as 15 December 2023.

The time units are subtler, because they look as though they carry. The minute minus rolls MINUTE by the whole count, then HOUR_OF_DAY by value / 60, then the day by hour / 24. Take 10 June 2024 at 10:15 and subtract 90 minutes. Rolling the minutes back by 90 from 15 lands on 45, the hour quotient is 1, and the answer is 09:45. The borrow from crossing the top of the hour is lost, because the quotient counts only full hours in the amount and never looks at the starting minute. With carrying, one add of -90 on MINUTE gives 08:45.

The hour version has the same gap one level up. It rolls the day by value / 24, so subtracting 5 hours from 03:00 yields 22:00 on the same day, since 5 / 24 is 0. Even when the quotient is right, the day roll wraps inside the month, so a subtraction that should cross into the previous month cannot do so.

The tempting fix is to swap roll for add everywhere. I don't want that. The extension operators on Date hand straight over to plus and minus here, and the Int properties such as day build these classes with a single argument, so every existing expression whose overflow is lost today would silently change its answer. The wrapping is written down as the contract, and some caller probably leans on it. The carrying behaviour therefore has to be something a caller asks for.

The next question is how to ask. A constructor flag alone works for anyone who builds a MonthOperator directly, but the convenient route is the Int properties, which return a ready-made DateOperator and take no options. So I also want a member on DateOperator, carrying(), that returns an operator of the same unit and count with the flag set. An expression like date + 1.month.carrying() then works without touching the extensions, and the receiver stays as it was, so an operator kept in a variable does not change mode behind anyone's back.

I consider repairing the quotient arithmetic for the carrying mode, by rolling the smaller field and working out by hand when it crossed a boundary. That would mean knowing the length of the current month and the start value of each field, and Calendar already does all of this in add. One protected helper that sets the time and calls add(getType(), amount) covers all six units, because each subclass already reports its own field through getType().

The hour, minute and second classes override plus and minus with their own sequences of rolls, so a check in the base alone would miss them. Each override needs to test the flag before it starts rolling. If one were forgotten, that unit would accept the option and quietly keep wrapping, which is worse than not offering it. Putting the test on the first line of each method also leaves the roll sequence below it exactly as it is, so the default path is easy to verify by reading.

Compatibility of the constructors needs a little care. In Kotlin a second parameter defaulting to false keeps one-argument calls compiling. A Java caller would lose the one-argument constructor, though, because a default value by itself does not produce one for Java when other parameters have none. The sources live under a package that Java code may well share, so I put @JvmOverloads on each constructor. It costs one annotation per class and keeps the Int-only form available to both languages.

Some edge cases come with add itself. When the target month is shorter, the day is pinned to its last day, so 31 March 2024 minus one carrying month is 29 February 2024. Hour, minute and second amounts move by elapsed time, while day and larger amounts keep the wall-clock time across a daylight saving change where they can. Those are the usual Calendar rules and I see no reason to override them. Negative counts need nothing special, since add accepts them, and minus keeps negating with 0 - value as it does today.

The year unit is a small oddity: it has hardly anything above it to carry into, so for ordinary dates both modes agree. I still give it the option. Leaving it out would force callers that hold a plain DateOperator to know which unit they have, and an abstract member that every subclass implements lets the compiler confirm that none is missing.

The comments need to follow. The header currently says that the shift uses Calendar.roll without qualification, which would stop being true, so it should describe roll as the default and add as the alternative. The class comment explains value and should explain the flag beside it. The remarks inside the roll branches still describe those branches correctly and can stay.

Tests should pin both modes side by side. For the default I want the January and 10:15 examples with their present wrapped results, so that nobody flips the default later. For carrying I want the same inputs with 15 December 2023 and 08:45, plus an addition and a subtraction for each of the six units, with the time units crossing midnight and a month end. One more case should check that calling carrying() leaves the operator it was called on still wrapping. The dates should be built in the default zone, since that is the one the Calendar uses.

@@ -1,10 +1,11 @@
 /*
- * Shifts a Date by a signed count of one calendar unit, using Calendar.roll on a fresh Calendar in
- * the default time zone and locale. The base plus and minus roll only the unit's own field, which
- * wraps within that field's range and never carries into larger fields. The hour, minute and
- * second subclasses also roll the larger fields by the carried quotient, and each of those rolls
- * again wraps without carrying further. The input Date is left unchanged and a new Date is
- * returned.
+ * Shifts a Date by a signed count of one calendar unit, on a fresh Calendar in the default time
+ * zone and locale. By default the shift uses Calendar.roll. The base plus and minus then roll only
+ * the unit's own field, which wraps within that field's range and never carries into larger fields.
+ * The hour, minute and second subclasses also roll the larger fields by the carried quotient, and
+ * each of those rolls again wraps without carrying further. A carrying operator uses Calendar.add
+ * instead, so an overflow moves on into every larger field. The input Date is left unchanged and a
+ * new Date is returned.
  */
 package life.cbtp.totem.support.extension
 
@@ -13,12 +14,23 @@
 
 /**
  * The constructor is private, so only the nested subclasses exist; value is the count, which minus
- * negates.
+ * negates. carry selects ordinary calendar arithmetic, where an overflow reaches the larger fields,
+ * over the default wrapping.
  */
-sealed class DateOperator private constructor(protected val value: Int) {
+sealed class DateOperator private constructor(
+    protected val value: Int,
+    protected val carry: Boolean
+) {
     protected abstract fun getType(): Int
 
+    /**
+     * Returns an operator of the same unit and count that carries into larger fields, so one month
+     * after December is January of the next year. This operator itself is left unchanged.
+     */
+    abstract fun carrying(): DateOperator
+
     open operator fun plus(date: Date): Date {
+        if (carry) return shiftCarrying(date, value)
         val calendar = Calendar.getInstance().apply {
             time = date
             // Rolling MONTH by 1 from December gives January of the same year, since YEAR is not
@@ -29,6 +41,7 @@
     }
 
     open operator fun minus(date: Date): Date {
+        if (carry) return shiftCarrying(date, 0 - value)
         val calendar = Calendar.getInstance().apply {
             time = date
             roll(getType(), 0 - value)
@@ -36,22 +49,47 @@
         return calendar.time
     }
 
-    class YearOperator(value: Int) : DateOperator(value) {
-        override fun getType(): Int = Calendar.YEAR
+    /**
+     * Moves the unit's own field by amount with Calendar.add, which adjusts the larger fields and
+     * pins the day to the end of a shorter month.
+     */
+    protected fun shiftCarrying(date: Date, amount: Int): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+            add(getType(), amount)
+        }
+        return calendar.time
     }
 
-    class MonthOperator(value: Int) : DateOperator(value) {
-        override fun getType(): Int = Calendar.MONTH
+    class YearOperator @JvmOverloads constructor(value: Int, carry: Boolean = false) :
+        DateOperator(value, carry) {
+        override fun getType(): Int = Calendar.YEAR
+
+        override fun carrying(): DateOperator = YearOperator(value, true)
     }
 
-    class DayOperator(value: Int) : DateOperator(value) {
-        override fun getType(): Int = Calendar.DAY_OF_MONTH
+    class MonthOperator @JvmOverloads constructor(value: Int, carry: Boolean = false) :
+        DateOperator(value, carry) {
+        override fun getType(): Int = Calendar.MONTH
+
+        override fun carrying(): DateOperator = MonthOperator(value, true)
     }
 
-    class HourOperator(value: Int) : DateOperator(value) {
+    class DayOperator @JvmOverloads constructor(value: Int, carry: Boolean = false) :
+        DateOperator(value, carry) {
+        override fun getType(): Int = Calendar.DAY_OF_MONTH
+
+        override fun carrying(): DateOperator = DayOperator(value, true)
+    }
+
+    class HourOperator @JvmOverloads constructor(value: Int, carry: Boolean = false) :
+        DateOperator(value, carry) {
         override fun getType(): Int = Calendar.HOUR_OF_DAY
 
+        override fun carrying(): DateOperator = HourOperator(value, true)
+
         override fun plus(date: Date): Date {
+            if (carry) return shiftCarrying(date, value)
             val calendar = Calendar.getInstance().apply {
                 time = date
                 roll(Calendar.HOUR_OF_DAY, value)
@@ -62,6 +100,7 @@
         }
 
         override fun minus(date: Date): Date {
+            if (carry) return shiftCarrying(date, 0 - value)
             val calendar = Calendar.getInstance().apply {
                 time = date
                 roll(Calendar.HOUR_OF_DAY, 0 - value)
@@ -73,10 +112,14 @@
         }
     }
 
-    class MinuteOperator(value: Int) : DateOperator(value) {
+    class MinuteOperator @JvmOverloads constructor(value: Int, carry: Boolean = false) :
+        DateOperator(value, carry) {
         override fun getType(): Int = Calendar.MINUTE
 
+        override fun carrying(): DateOperator = MinuteOperator(value, true)
+
         override fun plus(date: Date): Date {
+            if (carry) return shiftCarrying(date, value)
             val calendar = Calendar.getInstance().apply {
                 time = date
                 roll(Calendar.MINUTE, value)
@@ -90,6 +133,7 @@
         }
 
         override fun minus(date: Date): Date {
+            if (carry) return shiftCarrying(date, 0 - value)
             val calendar = Calendar.getInstance().apply {
                 time = date
                 roll(Calendar.MINUTE, 0 - value)
@@ -101,10 +145,14 @@
         }
     }
 
-    class SecondOperator(value: Int) : DateOperator(value) {
+    class SecondOperator @JvmOverloads constructor(value: Int, carry: Boolean = false) :
+        DateOperator(value, carry) {
         override fun getType(): Int = Calendar.SECOND
 
+        override fun carrying(): DateOperator = SecondOperator(value, true)
+
         override fun plus(date: Date): Date {
+            if (carry) return shiftCarrying(date, value)
             val calendar = Calendar.getInstance().apply {
                 time = date
                 roll(Calendar.SECOND, value)
@@ -120,6 +168,7 @@
         }
 
         override fun minus(date: Date): Date {
+            if (carry) return shiftCarrying(date, 0 - value)
             val calendar = Calendar.getInstance().apply {
                 time = date
                 roll(Calendar.SECOND, 0 - value)
